The scan-picture test checks two separate outcomes in a single method: a photo with a QR code opens the scan result, and a photo without one gives the "no QR code" message. If the first fails, the second is never checked, and the method's name mentions only the first. The helper that makes the photos is also hard to follow, with the same sizes typed several times and code positions that only make sense next to them. Each outcome should pass or fail by itself, and the photo geometry should be stated once. The pictures and checks must stay as they are.

The test method is named after one result, a code in a photo going to the scan result, but it goes on to a second one. After comparing the component and the "qr" extra of the started intent, it picks another picture, made with a null text, and compares the latest toast with R.string.notfindQR. These are two outcomes of the same screen, and nothing in the second depends on what the first produced.

The cost shows when something breaks. If nextStarted(10000) does not yield the expected intent, or either of the two assertEquals calls on it fails, the method ends there and the message for a photo without a code is not examined at all. A report then says nothing about that case. In the other direction, a wrong message is reported under a name that speaks of the scan result, which points the reader at the wrong behaviour.

The second awkwardness is in picture. The width 400 and height 300 are typed for the image and again for the white fill, and 200 appears in the encode call and in both loop bounds. The offsets 100 and 50 inside setRGB are not independent choices: they are what centres a 200 by 200 code in a 400 by 300 photo. Nothing says so, and anyone changing one size has to work out the offsets again by hand. The loops also sit three levels deep inside the null check, so the simple idea, a white photo with or without a code, is hard to see.

I want one test method per outcome. Both need the same start: an AppHarness and the config a login leaves. Copying those lines into a second method would swap one kind of awkwardness for another, so they go into startLoggedIn, which returns the harness for the try header. A method annotated to run before each test is the obvious alternative, but the present code sets Constants.config after AppHarness.start(), and starting the application may well touch that field. Keeping the assignment after the start, in one helper, preserves the order, and try-with-resources still closes the harness in each test.

For the photo, I name the three sizes as constants and move the drawing of the code into drawCode, which derives left and top from the image's width and height and from CODE_SIZE. Encoding straight into a matrix of the photo's size would remove the offsets altogether, but it would also let the writer scale the code up, so the decoder would be given a different picture. This work should leave the inputs alone, so I keep the 200 by 200 code and only compute where it goes.

Worked through with a text, the present lines encode a 200 by 200 matrix and paint module pixel (0, 0), when set, at (100, 50) and pixel (199, 199) at (299, 249). With the constants, left is (400 - 200) / 2, which is 100, and top is (300 - 200) / 2, which is 50, so both pixels land in the same places and are still written as 0, black. With null, the present code fills 400 by 300 with white and skips the drawing; the new code does the same, because the null check stays in picture and only guards the call to drawCode. The signature of picture is unchanged, so any other test in the package that may call it gets the same file.

The assertions move without being weakened. The first test still compares the class name of the started component and the "qr" extra, with the same wait of 10000. The second still pumps for 2000 and compares the whole toast text. The one difference is where that expected string is read: today it comes from the activity opened for the first photo, and afterwards from the one opened for the photo without a code. It is the same string resource, and reading it from the screen under test is the more natural choice.

Splitting has one effect worth watching. Today the photo without a code is decoded after an earlier decode has already run in the same method, so whatever is slow the first time has probably been paid for by then. In its own method it may be the first decode of the run. The picture is small and 2000 should leave ample room, so I leave the wait as it is, but it still has to be checked by running the new method alone as well as with the other.

The separation also makes the second check more honest. In a fresh harness, the toast it reads should come from picking the photo without a code, rather than possibly from something shown while the first photo was handled. That relies on the test runner resetting shown toasts between methods, which Robolectric normally does.

While these lines are being reworked, the fully qualified java.awt.Color, java.awt.Graphics2D, Constants and Config become ordinary imports, since long names in the middle of short statements are part of what makes them hard to read. No production code is involved. What the tests should pin down remains the two behaviours: the decoded text reaches the result screen intact, and a plain white photo yields the not-found message, each now reported under a name that says which one it is.

@@ -10,7 +10,9 @@
 import com.calvivik.view.AppHarness;
 import com.calvivik.view.R;
 import com.calvivik.view.WorkCenterQRScanActvitiy;
+import com.calvivik.view.bean.Config;
 import com.calvivik.view.blog.photo.ImageItem;
+import com.calvivik.view.util.Constants;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -36,24 +40,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanPictureTest {
 
+	private static final int PHOTO_WIDTH = 400;
+	private static final int PHOTO_HEIGHT = 300;
+	private static final int CODE_SIZE = 200;
+
+	/** A white photo with the QR code of the text in its middle, or with no code when text is null. */
 	static File picture(String text) throws Exception {
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics2D g = img.createGraphics();
-		g.setColor(java.awt.Color.WHITE);
-		g.fillRect(0, 0, 400, 300);
+		BufferedImage img = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-			for (int y = 0; y < 200; y++) {
-				for (int x = 0; x < 200; x++) {
-					if (m.get(x, y)) {
-						img.setRGB(100 + x, 50 + y, 0);
-					}
-				}
-			}
+			drawCode(img, text);
 		}
 		File f = File.createTempFile("photo", ".png");
 		ImageIO.write(img, "png", f);
 		return f;
+	}
+
+	private static void drawCode(BufferedImage img, String text) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+		int left = (img.getWidth() - CODE_SIZE) / 2;
+		int top = (img.getHeight() - CODE_SIZE) / 2;
+		for (int y = 0; y < CODE_SIZE; y++) {
+			for (int x = 0; x < CODE_SIZE; x++) {
+				if (m.get(x, y)) {
+					img.setRGB(left + x, top + y, 0);
+				}
+			}
+		}
 	}
 
 	private SelectPictureActivity pickAndOk(AppHarness h, File photo) {
@@ -71,17 +86,27 @@
 		return a;
 	}
 
+	private static AppHarness startLoggedIn() throws Exception {
+		AppHarness h = AppHarness.start();
+		// the config a login leaves (the picker reads its colours)
+		Constants.config = new Config();
+		return h;
+	}
+
 	@Test
 	public void codeInAPhotoGoesToTheScanResult() throws Exception {
-		try (AppHarness h = AppHarness.start()) {
-			// the config a login leaves (the picker reads its colours)
-			com.calvivik.view.util.Constants.config = new com.calvivik.view.bean.Config();
-			SelectPictureActivity a = pickAndOk(h, picture("ecologylogin:abc"));
+		try (AppHarness h = startLoggedIn()) {
+			pickAndOk(h, picture("ecologylogin:abc"));
 			Intent next = h.nextStarted(10000);
 			assertEquals(WorkCenterQRScanActvitiy.class.getName(), next.getComponent().getClassName());
 			assertEquals("ecologylogin:abc", next.getStringExtra("qr"));
-			// a photo with no code
-			pickAndOk(h, picture(null));
+		}
+	}
+
+	@Test
+	public void photoWithoutACodeGivesTheNoCodeMessage() throws Exception {
+		try (AppHarness h = startLoggedIn()) {
+			SelectPictureActivity a = pickAndOk(h, picture(null));
 			h.pump(2000);
 			assertEquals(a.getString(R.string.notfindQR), ShadowToast.getTextOfLatestToast());
 		}
